The contract detail screen shows a contact line for our side and for the other party, each ending in a mobile number, but the number is plain text. Anyone who wants to ring the contact has to memorise it or type it by hand, which is slow and invites mistakes. Tapping either contact line should open the phone's dialer with that number filled in, without placing the call. Lines that can be tapped should be underlined. A line without one usable number should look and behave as it does today, and a device without a dialer should show a short message.

Both contact lines are built the same way: the linkman gets the "——" suffix and the mobile number is concatenated straight after it. The result goes into tvMyFzr or tvOtherFzr, and nothing around those assignments uses the number again. The mobile is still a separate field on detail at that point, so this is the natural place to attach the action. I don't have to recover the number from the displayed text.

I considered letting the platform find phone numbers in the finished text with Linkify. That makes the result depend on its pattern matching over a string that also holds a name and a dash separator, although the exact field is already at hand. A small helper that takes the view and the mobile is more predictable, and the two parties can share it. The displayed strings stay as they are, because the helper only touches the paint flags, the click listener and the clickable state.

The action should be ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number entered and leaves the decision to call with the user, and it needs no call permission. This also matters for numbers typed with an extension, because the user can correct the digits before ringing.

The mobile is probably free text typed by whoever submitted the contract, so I want to accept common separators without guessing too much. The helper strips whitespace, hyphens and parentheses, then requires an optional plus sign followed by 3 to 15 digits. Fifteen is the international maximum, and three still lets short service numbers through. The upper bound also rejects two full mobile numbers separated only by a space, which would otherwise merge into one long wrong number. Keeping every digit and discarding all other characters would be simpler, but it would turn "13800001111/13900002222" into 22 digits, whereas the slash should disqualify the line.

Take a linkman "A" with mobile "138-0000-1111". Today the line reads "A——138-0000-1111" and no listener is set on it here. Afterwards it reads the same but is underlined, and a tap opens the dialer on tel:13800001111. With an empty mobile the line reads "A——" both before and after. The stripped number is empty, fails the pattern, and the line gets neither an underline nor a click action.

The rejected case has to undo things actively instead of returning early. updateDetail can run more than once on the same views, so a line that had a valid number may later receive an empty one. If the helper just returned, the old listener would still dial the previous number. So it clears the underline flag, sets the listener to null and then sets isClickable to false. That order matters, because setOnClickListener makes a view clickable even when it is given null. In the valid case, calling it again simply replaces the listener and sets the same flag.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, since package visibility rules on newer Android versions can make that query return null even when a dialer exists. The catch shows a toast through ToastUtil. I call startActivity directly so that the exception surfaces inside the try. The new code also needs imports for the exception, Paint, Uri and TextView. The helper's parameter assumes that the mobile fields are strings, which their use in the concatenation suggests but which the compiler will confirm.

A test should pin down that "138-0000-1111" produces an ACTION_DIAL intent with tel:13800001111, for both parties, and that "+86 138 0000 1111" keeps its plus sign. It should also check that an empty mobile and the slash-separated pair leave the line not clickable. The most valuable case calls updateDetail twice, first with a valid number and then with an empty one, and checks that the underline and the click action are both gone.

@@ -10,9 +10,13 @@
  */
 package com.zenvevel.oa.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -154,6 +158,9 @@
         tvMyFzr.text = detail.contract_approval_department_linkman.addSuffix("——") + detail.contract_approval_department_mobile
         tvOtherCompany.text = detail.contract_approval_supplier.defaultValue()
         tvOtherFzr.text = detail.contract_approval_supplier_linkman.addSuffix("——") + detail.contract_approval_supplier_mobile
+        // Tapping a contact line opens the dialer with that party's number.
+        bindDial(tvMyFzr, detail.contract_approval_department_mobile)
+        bindDial(tvOtherFzr, detail.contract_approval_supplier_mobile)
         tvRemark.text = detail.contract_approval_remark.defaultValue()
 
         // The picture section is only ever made visible here; a later refresh with no pictures
@@ -295,6 +302,34 @@
     }
 
     /**
+     * Underlines a contact line and lets a tap open the dialer with the number filled in. The call
+     * itself is left to the user. A line without one usable number is reset to plain text, because
+     * updateDetail can run again and an earlier number must not stay behind the view.
+     */
+    private fun bindDial(contactView: TextView, mobile: String?) {
+        // Separators inside a number are dropped; anything else, such as a second number after a
+        // slash, makes the text unusable.
+        val number = mobile.orEmpty().replace(Regex("[\\s()-]"), "")
+        if (!number.matches(Regex("\\+?[0-9]{3,15}"))) {
+            contactView.paintFlags = contactView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            contactView.setOnClickListener(null)
+            contactView.isClickable = false
+            return
+        }
+
+        contactView.paintFlags = contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        contactView.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer.
+                ToastUtil.show(this.baseContext, "没有可用的拨号应用")
+            }
+        }
+    }
+
+    /**
      * Redraws only the row stored in clickItem; the event's value is not read.
      */
     @Subscriber(tag = "change_file_status")
